Once a report has been handed over for sending, the app cannot call it back. When the user logs out or withdraws consent, data still waiting or in transit goes out anyway. Callers need a way to abandon all unfinished reports, while later reports still go out normally.

reportData enqueues its POST and returns at once, and the outcome only reaches the log from OkHttp's callback thread. The caller gets no handle on the request, so from that moment it has no say in whether the data leaves the device. That hurts when reports pile up on a slow connection and the user then logs out or withdraws consent.

OkHttp already tracks every enqueued call in the client's dispatcher, so I can ask it to cancel them all with cancelAll. The other route is to have reportData return its Call, but then each caller would have to collect and prune those handles just to reach the same point. Shutting down the dispatcher's executor would also stop the traffic, but it would make the shared client useless for later reports, and the singleton has no way to get a fresh one. A plain cancelReports method with no arguments and no result matches the need and leaves reportData's signature alone.

Take eight reports, five being sent and three waiting. Today all eight run their course whatever the app does. With a cancelReports call, the three waiting ones fail before they contact the server and the five active ones are interrupted; a ninth report handed over afterwards is sent as usual. With nothing pending, the call does nothing.

One limit belongs in the Javadoc: cancelling is not a recall. A report in transit may already have reached the server in full, so callers must not read the method as proof that nothing arrived. Cancelled calls finish through the existing failure path, so they should show up in the log like any other failure. The class comment also needs a sentence on the new behaviour. A test against a local server that delays its answers should pin down that waiting reports never arrive after the cancel, and that a report made afterwards does.

@@ -2,7 +2,8 @@
  * Holds one shared OkHttp client for sending analytics data as JSON. reportData builds a POST to
  * the server URL from SensorsDataAPI's config options and enqueues it, so the call returns at once
  * and the outcome is only logged from OkHttp's callback thread. activityData logs a tid and stores
- * it on the SDK's context manager.
+ * it on the SDK's context manager. cancelReports abandons every report that has not finished yet,
+ * whether it is still waiting or already being sent.
  */
 package com.sensorsdata.analytics.android.sdk.network;
 
@@ -79,4 +80,16 @@
             }
         });
     }
+
+    /**
+     * Abandons all reports that have not finished yet, for example when the user logs out or
+     * withdraws consent. Reports still waiting are never sent and those in transit are
+     * interrupted; each of them ends as a failed call.
+     *
+     * A report in transit may already have reached the server, so this does not guarantee that
+     * nothing arrived. The client stays usable: later calls to reportData are sent as usual.
+     */
+    public void cancelReports() {
+        client.dispatcher().cancelAll();
+    }
 }
